Moving through a book with the main menu's seek bar is hard to aim. While the thumb is dragged, the page or percent indicator keeps its old value until the finger lifts. Moving the thumb with a keyboard, D-pad or accessibility service never turns the page at all. In text books, touching the bar right after a jump to the end, without shifting the thumb, can also lead to the wrong place.

The indicator should follow the thumb during a drag, with the page still turning only on release. Non-touch moves should turn the page immediately. A touch after a jump should stay at the end.

The seek bar listener has one place that acts on the viewer, and that is onStopTrackingTouch. It turns content_position into an absolute offset, calls setPagesByAbsOffset, refreshes the bookmark icon, writes tvIndicator and calls setBtStatus. onProgressChanged only stores the new value in content_position when fromUser is true, and onStartTrackingTouch is empty. So between finger down and finger up the reader sees the thumb move and nothing else.

That is awkward because the indicator is the only thing that gives the thumb's position a meaning. Take a comic of 12 parts with the indicator at "1/12". Dragging to the fifth part sets content_position to 4, yet the text stays "1/12" until release. Only then does the reader learn where they aimed, and if it is wrong they have to drag again. The position is already known on every progress step, so showing it needs no new data.

The second gap has the same root. SeekBar reports a change made by arrow keys or by an accessibility action through onProgressChanged with fromUser true, but it makes no start or stop tracking calls for it, because no touch is being tracked. Under the present lines such a change updates content_position and then nothing follows: the viewer stays where it was, and so do the indicator, the bookmark icon and the jump buttons. With a bar maximum of 999, one key press from 0 moves the thumb to about 50 while the page underneath does not change.

The third problem sits in the jump buttons. In text mode both listeners store the result of convertInBodyOffsetToAbsOffset in content_position and use it as the viewer target too. The seek bar listener reads the same field as an in-body offset and converts it again. Normally a drag overwrites the field first, which hides the mismatch. If the user touches the thumb and lets go without moving it, onProgressChanged does not fire, and onStopTrackingTouch converts an offset that is already absolute.

As an example, suppose the body size is 1000 and in-body offset 999 corresponds to absolute offset 1200. The jump stores 1200 and lands correctly. A touch on the unmoved thumb then asks for the absolute offset of in-body position 1200, which is outside the body. What the conversion returns for that is not something I want to depend on. If I store 999 and convert only the local offset, the jump still goes to 1200, and the later touch converts 999 and asks for 1200 again.

For the drag I want the indicator to change on each step and the viewer to move once, on release. The obvious alternative is to call setPagesByAbsOffset from every onProgressChanged, which would give a live page as well. I reject it for touch because a single drag can produce a great many steps, each of them asking the viewer to lay out a page that is gone a moment later. The present code deliberately moves only on release, and I keep that.

For keys and accessibility actions the opposite choice is right. There is no release to wait for, and the steps are coarse: SeekBar picks a key step of roughly a twentieth of the range once the range is large, so even a held key crosses the whole bar in about twenty moves. A delayed move after the last key press would be gentler, but a pending move would then have to be settled on every way out of the menu. An immediate move leaves no such state behind.

To tell the two apart I need to know whether a touch is in progress. onStartTrackingTouch and onStopTrackingTouch are exactly that signal, so a boolean, trackingSeek, is set in the first and cleared in the second. SeekBar calls the start callback before it applies the progress of the first touch, so a tap on the track counts as tracked from its first change. A cancelled gesture also ends in the stop callback, so the flag does not stick, and a cancelled drag still settles at the thumb as it does now.

The code that moves the viewer therefore has two callers, and it becomes moveToSeekPosition. It holds the offset lookup from onStopTrackingTouch as it stands: the part's chunk.start in comic mode, the converted in-body offset otherwise. The bookmark check and setBtStatus call that follow a page move are repeated in three listeners today, so they become refreshPageStatus, and the jump buttons use it too. The icon now takes pageBookmarks.length > 0 directly, which is the same condition as the present if and else.

The indicator needs two sources of truth. After a move, the text should come from where the viewer actually is, so showLandedPosition keeps using currentPartIndex + 1 for comics and getCurrentPercent(-1) for text, including the rule that the last page of the last part reads as 100. During a drag the viewer has not moved, so those values would just repeat the old position. showSeekTarget works from content_position instead.

For comics the target is exact: position 4 of 12 gives "5/12" during the drag, the same form the landed text uses. For text I take content_position * 100 / getMax(). With a maximum of 999, position 500 gives 50 and position 999 gives 100. The landed percentage comes from the viewer's page and may differ by a point or so from that estimate, which I accept, since on release the text is replaced by the real value. The product is computed in a long, so a big body does not overflow, and the maximum cannot be zero there because a user change needs a range to move in.

Books that advance left to right invert the bar, and the present listener already mirrors progress into content_position before anything else. I put the new step after that mapping and its clamp at 0, so both the preview and the key move see the reading position and not the raw thumb value. With a maximum of 999 and progress 200, the position is 799 and the preview reads 79%, as it should when the start lies on the right. Programmatic setProgress calls arrive with fromUser false and still do nothing, so a jump button neither triggers a second move nor overwrites its own text.

I leave the jump buttons' choice of target and their fixed texts alone. In particular the comic branch keeps taking its offset from ListUtils.getElement, because I have not checked that it picks the same element as an index of size minus one, and nothing here needs it to change. LunaViewer opens this screen with an Intent, so its call is unaffected.

A test should drive the listener in both modes. A tracked change must update the text without calling setPagesByAbsOffset, and the release must call it once with the converted target. A user change outside tracking must call it immediately and refresh the bookmark icon and buttons. A start and stop with no change after a text jump to the end must ask for the same absolute offset as the jump did. I would run the drag case in both reading directions, since the mirrored mapping is the easiest part to get backwards.

@@ -3,7 +3,9 @@
  * indicator, a page seek bar, jump-to-end buttons, a bookmark toggle and a quick-action popup of
  * display settings. Each exit path picks a RETURN_CODE_* value with setResult and then finishes.
  * While the menu is open, the seek bar and jump buttons move pages in InstanceBridge.viewerinst
- * and read the static DataStore directly. onCreate builds the views and, through initiateSeekBar,
+ * and read the static DataStore directly. During a drag only the indicator follows the thumb, and
+ * the viewer moves on release; key and accessibility steps on the seek bar move the viewer at once.
+ * onCreate builds the views and, through initiateSeekBar,
  * records the starting position in historyBackOffset. onWindowFocusChanged computes the tap areas
  * and wires the jump buttons, and exitMainMenu stores a history entry when the position has moved.
  */
@@ -119,6 +121,9 @@
 	/** Seek bar for pages. */
 	private SeekBar sbSeekPage = null;
 
+	/** True while a touch on the seek bar is in progress. */
+	private boolean trackingSeek = false;
+
 	/** Tap-able Area Array. */
 	private Rect[] tapableArea = new Rect[2];
 
@@ -153,7 +158,7 @@
 	/** Tool Bar. */
 	private Toolbar mToolbar = null;
 
-	/** コンテンツの現在地を示す. */
+	/** コンテンツの現在地を示す. (コミック：パート番号、テキスト：本文内オフセット) */
 	private long content_position = 0;
 
 	/** QuickActionPopup. */
@@ -642,12 +647,11 @@
 						tvIndicator.setText(String.valueOf(DataStore.dotbook.partsList.list.size()) + "/"
 								+ String.valueOf(DataStore.dotbook.partsList.list.size()));
 					} else {
-						// In text mode, the last in-body offset (body size − 1) is converted to an
-						// absolute offset, which serves both as the stored position and as the
-						// viewer target.
-						content_position = DataStore
-								.convertInBodyOffsetToAbsOffset(DataStore.getBodySize() - 1);
-						offset = (int) content_position;
+						// In text mode, the stored position is the last in-body offset (body
+						// size − 1), the unit the seek bar works in. Only the viewer target is
+						// converted to an absolute offset.
+						content_position = DataStore.getBodySize() - 1;
+						offset = DataStore.convertInBodyOffsetToAbsOffset((int) content_position);
 						tvIndicator.setText("100%");
 					}
 				} else {
@@ -668,16 +672,7 @@
 				// The viewer moves immediately, and the bookmark icon and jump buttons are then
 				// refreshed from the new page.
 				InstanceBridge.viewerinst.setPagesByAbsOffset(offset);
-
-				int[] pageBookmarks = InstanceBridge.viewerinst.getCurrentPageBookmarks();
-				if (pageBookmarks.length > 0) {
-					changeBookMarkState(true);
-				} else {
-					changeBookMarkState(false);
-				}
-
-				// 遷移タブの有効無効一括処理
-				setBtStatus();
+				refreshPageStatus();
 			}
 
 		});
@@ -696,9 +691,9 @@
 						tvIndicator.setText(String.valueOf(DataStore.dotbook.partsList.list.size()) + "/"
 								+ String.valueOf(DataStore.dotbook.partsList.list.size()));
 					} else {
-						content_position = DataStore
-								.convertInBodyOffsetToAbsOffset(DataStore.getBodySize() - 1);
-						offset = (int) content_position;
+						// As in the left button, the stored position stays an in-body offset.
+						content_position = DataStore.getBodySize() - 1;
+						offset = DataStore.convertInBodyOffsetToAbsOffset((int) content_position);
 						tvIndicator.setText("100%");
 					}
 				} else {
@@ -715,18 +710,79 @@
 				// Seek Barを右に
 				sbSeekPage.setProgress(sbSeekPage.getMax());
 				InstanceBridge.viewerinst.setPagesByAbsOffset(offset);
-
-				int[] pageBookmarks = InstanceBridge.viewerinst.getCurrentPageBookmarks();
-				if (pageBookmarks.length > 0) {
-					changeBookMarkState(true);
-				} else {
-					changeBookMarkState(false);
-				}
-
-				// 遷移タブの有効無効一括処理
-				setBtStatus();
+				refreshPageStatus();
 			}
 		});
+	}
+
+	/**
+	 * Move the viewer to content_position, then show the place it has landed on.
+	 */
+	private void moveToSeekPosition() {
+		int offset;
+		if (DataStore.comicmode) {
+			// In comic mode, content_position is a part index, and its chunk.start is the
+			// absolute offset.
+			offset = DataStore.dotbook.partsList.list.get((int) content_position).chunk.start;
+		} else {
+			offset = DataStore.convertInBodyOffsetToAbsOffset((int) content_position);
+		}
+		InstanceBridge.viewerinst.setPagesByAbsOffset(offset);
+		refreshPageStatus();
+		showLandedPosition();
+	}
+
+	/**
+	 * Bring the bookmark icon and the jump buttons in line with the viewer's current page.
+	 */
+	private void refreshPageStatus() {
+		int[] pageBookmarks = InstanceBridge.viewerinst.getCurrentPageBookmarks();
+		changeBookMarkState(pageBookmarks.length > 0);
+
+		// 遷移タブの有効無効一括処理
+		setBtStatus();
+	}
+
+	/**
+	 * Show the viewer's actual position in the indicator.
+	 */
+	private void showLandedPosition() {
+		if (DataStore.comicmode) {
+			// The comic indicator is 1-based; part index 2 of 10 shows "3/10".
+			showIndicator(DataStore.dotbook.currentPartIndex + 1);
+		} else {
+			int perce = DataStore.getCurrentPercent(-1);
+			if (DataStore.dotbook.current_part.last && DataStore.isLastPage()) {
+				// if progress in the last page in the last part, we look like 100 percentage.
+				perce = 100;
+			}
+			showIndicator(perce);
+		}
+	}
+
+	/**
+	 * Show the position under the thumb in the indicator, before the viewer has moved there.
+	 */
+	private void showSeekTarget() {
+		if (DataStore.comicmode) {
+			showIndicator(content_position + 1);
+		} else {
+			// Called only for a user's change of progress, which needs a range to move in, so the
+			// maximum is above 0 here.
+			showIndicator(content_position * 100 / sbSeekPage.getMax());
+		}
+	}
+
+	/**
+	 * Write the indicator text: "value/parts" in comic mode, "value%" otherwise.
+	 */
+	private void showIndicator(long value) {
+		if (DataStore.comicmode) {
+			tvIndicator.setText(String.valueOf(value) + "/"
+					+ String.valueOf(DataStore.dotbook.partsList.list.size()));
+		} else {
+			tvIndicator.setText(String.valueOf(value) + "%");
+		}
 	}
 
 	/**
@@ -779,53 +835,26 @@
 			// Invert Left to Right, change scroll bar to Right to Left
 			sbSeekPage.setProgress(sbSeekPage.getMax() - (int) content_position);
 		}
-		// Dragging only updates content_position. The viewer is moved once, when the finger is
-		// lifted.
+		// Dragging updates content_position and the indicator. The viewer is moved once, when the
+		// finger is lifted. Changes made without a touch move the viewer immediately.
 		sbSeekPage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int offset;
-				if (DataStore.comicmode) {
-					// In comic mode, content_position is a part index, and its chunk.start is the
-					// absolute offset.
-					offset = DataStore.dotbook.partsList.list.get((int) content_position).chunk.start;
-				} else {
-					offset = DataStore.convertInBodyOffsetToAbsOffset((int) content_position);
-				}
-				InstanceBridge.viewerinst.setPagesByAbsOffset(offset);
-				int[] pageBookmarks = InstanceBridge.viewerinst.getCurrentPageBookmarks();
-				if (pageBookmarks.length > 0) {
-					changeBookMarkState(true);
-				} else {
-					changeBookMarkState(false);
-				}
-
-				if (DataStore.comicmode) {
-					// The comic indicator is 1-based; part index 2 of 10 shows "3/10".
-					tvIndicator.setText(String.valueOf(DataStore.dotbook.currentPartIndex + 1) + "/"
-							+ String.valueOf(DataStore.dotbook.partsList.list.size()));
-				} else {
-					int perce = DataStore.getCurrentPercent(-1);
-					// When the last page of the last part is reached, the indicator shows 100%
-					// regardless of the computed value.
-					if (DataStore.dotbook.current_part.last && DataStore.isLastPage()) {
-						// if progress in the last page in the last part, we look like 100 percentage.
-						perce = 100;
-					}
-					tvIndicator.setText(String.valueOf(perce) + "%");
-				}
-				setBtStatus();
+				trackingSeek = false;
+				moveToSeekPosition();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingSeek = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags are mapped back. Programmatic setProgress calls from the jump
-				// buttons leave content_position as they set it.
+				// Only changes made by the user (touch, keys, accessibility actions) are mapped
+				// back. Programmatic setProgress calls from the jump buttons leave
+				// content_position as they set it.
 				if (fromUser) {
 					if (DataStore.isNextL2R() == false) {
 						content_position = progress;
@@ -837,6 +866,15 @@
 						if (content_position < 0) {
 							content_position = 0;
 						}
+					}
+
+					if (trackingSeek) {
+						// The finger is still down, so only the indicator follows the thumb.
+						showSeekTarget();
+					} else {
+						// Keys and accessibility actions are not followed by onStopTrackingTouch,
+						// so the viewer has to be moved here.
+						moveToSeekPosition();
 					}
 				}
 			}
